When a PIN is rejected, the binding only hands out the individual views, so each screen must put up the error text and empty the PIN field itself, in the right order. The PIN binding should offer showError(message) and clearError() so every screen does this alike.

The binding finds the children of a PIN entry screen and returns its root; beyond that it offers no operation on them. Rejecting a PIN touches two of those views together: the error line has to show a reason and the PIN field has to be emptied for another try. With no shared operation, a caller has to remember both steps and the visibility of the error line, and forgetting one leaves stale digits or an error nobody sees.

The order matters. A screen will probably listen for text changes on pinView and hide the old error as soon as the field changes. Suppose the field holds "1234" and the message is "Wrong PIN". If a caller sets the message first and empties the field second, that listener fires last and the message disappears. With showError("Wrong PIN") the field is emptied first, so a listener calling clearError runs before the message is set, and the screen ends with an empty field and a visible "Wrong PIN".

I considered a single method where a null message means "hide", but hiding the error must not empty the field: a user who has typed "1" after a rejection should keep that digit. Two methods keep that distinction plain. For hiding I choose INVISIBLE over GONE, because under a ConstraintLayout root a GONE view collapses and anything constrained to it could jump. Clearing the text as well means no old message lingers if something makes the view visible again.

Nothing calls these methods on its own, so bind and getRoot behave as before, and the header comment should mention the new pair. Whether the on-screen keyboard keeps its own copy of the digits still has to be checked; if it does, the screen must reset that too. A test should register a listener on pinView that calls clearError, call showError, and assert an empty field with the message visible, then check that clearError leaves typed digits alone.

@@ -3,7 +3,8 @@
  * PinView from the com.chaos library, an app-specific NumberKeyBoard, a submit button and four
  * text views. bind resolves each child by ID in field order. It either returns a fully populated
  * binding or throws a NullPointerException naming the first ID it could not find. No inflate
- * helper exists here, so the caller inflates the layout and passes its root to bind.
+ * helper exists here, so the caller inflates the layout and passes its root to bind. showError and
+ * clearError handle the error line of a rejected PIN.
  */
 package app.binding;
 
@@ -73,6 +74,25 @@
         return rootView;
     }
 
+    /**
+     * Empties the PIN field for the next attempt and shows why the last PIN was rejected. The field
+     * comes first, so a text listener on it that calls clearError cannot wipe the new message.
+     */
+    public void showError(@NonNull CharSequence message) {
+        pinView.setText(null);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line and leaves the PIN field alone. INVISIBLE keeps the line's space, so
+     * views constrained to it do not move.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static PinInputBinding bind(@NonNull View rootView) {
         // Looks up every required child; the first one missing ends in the exception below.
